The GIF encoding test checks one case only: three 200×150 frames. Every size, the frame count and the decode loop are fixed inside that one method, so nothing covers a single-frame GIF, odd dimensions where the half split and the edges can go wrong, or frames of a single colour where the code stream is at its most repetitive. The test also never checks the logical screen size in the header or the closing trailer byte. I want these cases covered, each checked to the same per-pixel standard as the existing one, so that bugs at these boundaries in the encoder are caught.

Today the one test builds two solid half-and-half frames and a seeded noise frame, encodes them with ImageUtils.encodeBitmaps, and then does all the checking inline. It checks the "GIF89a" signature and asks ImageIO for the frame count with allowSearch true. It then compares each decoded image to its source bitmap pixel by pixel through assertClose. The literals 3, 200 and 150 appear in the count assertion, the size assertions and the loop bounds. None of that can be reused for a different frame list without copying about twenty lines.

The gaps are easy to name. Every frame is 200 wide, and 200 / 2 is exactly 100, so frame splits its columns evenly and the width is even. An encoder that mishandles the last column, or the last row when the height is odd, would still pass. No test encodes a single frame, which is the degenerate animation. No test encodes a frame of one colour. A frame like that is one palette index repeated from the first pixel to the last, the most repetitive input LZW can get. It is the opposite extreme from the noise frame, which the existing comment says drives the code width to 12 bits. The encoder's handling of a tiny palette and a long run of identical codes is probably where a minimum-code-size or early-clear bug would show.

Two structural facts of the output also go unchecked. Right after the six-byte signature comes the logical screen descriptor. Its first four bytes are the screen width and height, each a two-byte little-endian value. A GIF also ends with the trailer byte 0x3B. ImageIO decodes each image from its own descriptor and probably tolerates a wrong screen size or a missing trailer. Other viewers are stricter, so the test should assert these bytes directly and not rely on the reader to complain.

I'll move the checking out of the test into a helper, assertDecodesTo, that takes the list of bitmaps and the encoded bytes. It takes the expected width and height from the first bitmap and the expected count from the list size. Then the existing test, now ending in a single call, and any new case get identical treatment. The helper keeps every check the old code made: the signature, the frame count with allowSearch true, per-frame width and height, and assertClose on every pixel. It adds the screen-size and trailer checks. A small unsignedShort helper reads the little-endian pairs. This loosens nothing. For the existing input it still asserts 3 frames of 200×150 and the same 30,000 pixel comparisons per frame, now with four header bytes and one trailer byte checked too.

The other option the file suggests is to copy the inline block into each new test with new literals. That would triplicate the decode loop and make it easy for one copy to drift, say by checking sizes against the wrong constant. A parameterised runner would also work, but the file runs under RobolectricTestRunner, and swapping runners for three cases is not worth it. Plain extra test methods that call the helper fit the file's style.

The screen-size assertion assumes all frames share the first frame's size. That holds for every list in this file. The encoder probably writes the logical screen from the frame size, and if it used a different rule this assertion is exactly where that should surface. The helper still checks each decoded image's size separately, so a per-frame mismatch is caught on its own.

The first new case is one frame of 33×17, red on the left and blue on the right. Under frame, x < w / 2 with w = 33 gives 33 / 2 = 16. Columns 0..15 get the left colour, and columns 16..32, seventeen of them, get the right. The frame comment should say that for odd widths the right half takes the extra column. The old comment gave only the 200-wide split, which stays true but now reads as the only split. Under the current test, a 33×17 frame is never produced at all. With the new lines, the helper asserts a count of 1, bytes 6..7 equal to 33 (0x21, 0x00), bytes 8..9 equal to 17 (0x11, 0x00), and 561 pixels within the existing tolerance.

The second new case is two solid frames of 64×48, one all black and one all white, built with frame by passing the same colour for both halves. Black against white also confirms that consecutive frames are not merged or reused. A wrong frame would miss by 765 in summed channel difference, far beyond the tolerance of 24.

Other changes follow from this. Collections.singletonList needs an import of java.util.Collections. The file's opening comment describes only the three-frame test, so it must also mention the header checks and the two new cases, or it becomes incomplete. The assertClose tolerance stays as it is; the new cases use saturated colours that either match or miss by a wide margin. What the tests pin down is this: frame counts of one, two and three, odd dimensions, and single-colour frames all decode back to the right size and pixels, and the header and trailer bytes are well formed in every case.

@@ -1,9 +1,10 @@
 /*
- * Encodes three 200×150 frames with ImageUtils.encodeBitmaps and reads the bytes back with the
- * JDK's ImageIO GIF reader, checking the header, the frame count, the size and every pixel. Two
- * frames are solid halves, which encode into few codes, and the third is seeded six-colour noise,
- * which encodes into many. Pixels are compared with a tolerance, since the colours may come back
- * slightly shifted.
+ * Encodes frames with ImageUtils.encodeBitmaps and reads the bytes back with the JDK's ImageIO GIF
+ * reader, checking the signature, the logical screen size, the trailer byte, the frame count, the
+ * size and every pixel. The main case is three 200×150 frames: two solid halves, which encode into
+ * few codes, and seeded six-colour noise, which encodes into many. Further cases cover a single
+ * frame of odd width and height, and frames of one colour throughout. Pixels are compared with a
+ * tolerance, since the colours may come back slightly shifted.
  */
 package com.seldeza.chinchin.media;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,7 +35,8 @@
 
     /**
      * Columns below w / 2 take left and the rest take right; at width 200 that is columns 0..99
-     * and 100..199.
+     * and 100..199. For an odd width the right half takes the extra column: at width 33 that is
+     * columns 0..15 and 16..32.
      */
     private static Bitmap frame(int w, int h, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -62,19 +65,54 @@
                 frame(200, 150, Color.GREEN, Color.WHITE), noise);
         byte[] gif = ImageUtils.encodeBitmaps(frames);
 
+        assertDecodesTo(frames, gif);
+    }
+
+    @Test
+    public void singleOddSizedFrameDecodesBack() throws Exception {
+        // 33 / 2 is 16, so columns 0..15 are red and 16..32 are blue; an odd width and height
+        // catch a last column or row that is dropped or shifted.
+        List<Bitmap> frames = Collections.singletonList(frame(33, 17, Color.RED, Color.BLUE));
+        assertDecodesTo(frames, ImageUtils.encodeBitmaps(frames));
+    }
+
+    @Test
+    public void singleColourFramesDecodeBack() throws Exception {
+        // A frame of one colour is one index repeated from the first pixel to the last, the most
+        // repetitive stream the encoder can be given; black then white also shows the frames stay
+        // apart.
+        List<Bitmap> frames = Arrays.asList(frame(64, 48, Color.BLACK, Color.BLACK),
+                frame(64, 48, Color.WHITE, Color.WHITE));
+        assertDecodesTo(frames, ImageUtils.encodeBitmaps(frames));
+    }
+
+    /**
+     * Checks the signature, the logical screen size, the trailer byte and the frame count, then
+     * every pixel of every decoded frame against the bitmap it was encoded from. All frames are
+     * expected to share the size of the first.
+     */
+    private static void assertDecodesTo(List<Bitmap> frames, byte[] gif) throws Exception {
+        int w = frames.get(0).getWidth();
+        int h = frames.get(0).getHeight();
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
+        // The logical screen descriptor follows the signature: width then height, two bytes each,
+        // least significant first.
+        assertEquals(w, unsignedShort(gif, 6));
+        assertEquals(h, unsignedShort(gif, 8));
+        // A GIF ends with the trailer byte 0x3B.
+        assertEquals(0x3B, gif[gif.length - 1] & 0xFF);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif));
         reader.setInput(in);
         // With allowSearch true, the reader scans the whole stream to count the frames instead of
         // reporting the count as unknown.
-        assertEquals(3, reader.getNumImages(true));
-        for (int i = 0; i < 3; i++) {
+        assertEquals(frames.size(), reader.getNumImages(true));
+        for (int i = 0; i < frames.size(); i++) {
             BufferedImage image = reader.read(i);
-            assertEquals(200, image.getWidth());
-            assertEquals(150, image.getHeight());
-            for (int y = 0; y < 150; y++) {
-                for (int x = 0; x < 200; x++) {
+            assertEquals(w, image.getWidth());
+            assertEquals(h, image.getHeight());
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
                     assertClose(frames.get(i).getPixel(x, y), image.getRGB(x, y));
                 }
             }
@@ -90,4 +128,9 @@
                 + Math.abs(Color.blue(expected) - (actual & 0xFF));
         assertTrue("expected " + Integer.toHexString(expected) + " got " + Integer.toHexString(actual), d < 24);
     }
+
+    /** Reads two bytes at offset as an unsigned little-endian value. */
+    private static int unsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
 }
